The batch entry points of the inventory operation code service accept their input lists as given. Deleting a batch reports success even when some ids belong to no operation code. Null or repeated ids are passed straight to the delete-flag update. Batch and single lookups by code send blank, null and duplicate codes on to the store. Deletion should be all-or-nothing: if any requested id is unknown, the request fails, names those ids and deletes nothing. Lookups should ignore blank and repeated codes, and a blank single code should find nothing without a query.

Deletion in this service is a soft delete. deleteBatch checks only that the id list is not empty by CollectionUtils.isEmpty. It then passes the list unchanged to invIocDomainService.updateDeleteFlagByIds(1, ids) and always returns ApiResult.ok("删除成功"). Nothing checks that the ids refer to real operation codes. A caller that sends [5, 99], where 99 does not exist, is told the deletion succeeded. It cannot tell that part of the request did nothing. That differs from the rest of the class, where createOne, update and findIdOne all answer an unknown id or a duplicate code with a specific ApiResult.fail message.

The list is also not cleaned. A request of [3, 3, null] is not empty, so it goes to the domain service as it stands. How the update handles a null element or a repeated id depends on the query underneath, which I have not checked. At best the id is ignored, and at worst the update fails with an exception. Neither outcome tells the caller that the request was malformed. A list that holds only nulls is a request to delete nothing, yet today it passes the emptiness guard.

The lookups have the same gap. findByCode forwards any string, including null or blank, to invIocDomainService.findByCode. check() already treats a blank io code as invalid, so a blank code can never legitimately be stored. A query for one is wasted work and may be unsafe if the store treats null oddly. findByCodeBatch forwards its list untouched, including duplicates and blanks. A null list is probably not handled at all and fails inside the domain layer.

My goal is for these entry points to clean their input before they reach the store. For deleteBatch the cleaning also comes with a stronger rule: deletion is all-or-nothing. After nulls and duplicates are removed, the method looks up every remaining id with invIocDomainService.findById, the same call update and findIdOne already use. It collects the ids that resolve to nothing. If any are missing, it returns ApiResult.fail("操作码不存在:" + missingIds), reusing the prefix findIdOne and update use for an unknown id, and it never calls updateDeleteFlagByIds. Only when every id resolves does it flag the deduplicated list.

I considered flagging the ids that exist and reporting the rest in the success message. That would change the text of a successful response, which callers may match on. It would also leave a partial result that the caller has to reconcile. Failing the whole request fits better with how update rejects a request it cannot fully honour. The method already runs under @Transactional(rollbackFor = Exception.class), and the failure is returned before any write, so there is nothing to roll back. The success message "删除成功" stays exactly as it is.

The lookup loop costs one findById per distinct id. The domain service offers no batch lookup by id that I can rely on, and delete requests come from a selection screen, so the lists are short. Deduplicating first also keeps the number of lookups to the number of distinct ids. If the cost ever matters, a batch id lookup in the domain service would be the place to fix it, not this class.

Cleaning the input is the same operation for ids and codes, so I want one private static helper for it. It takes a possibly null list and returns a new list without nulls and without duplicates, in first-seen order. Stream.distinct on an ordered stream keeps encounter order, so the ids in a failure message keep the caller's order. For codes, blank strings also have to go. findByCodeBatch therefore filters with StringUtils::hasText, which also drops null. I prefer that to widening the generic helper with a flag. I will not trim codes. check() accepts codes with surrounding spaces, so such codes may be stored as they are, and trimming in the lookup could stop them being found.

Both cleaned lookups short-circuit. findByCode returns Optional.empty() for a code without text. findByCodeBatch returns a fresh empty ArrayList when nothing survives the filter. Today the method returns the collected list, which is a mutable list in practice, so a mutable empty list is safer than an immutable one for callers that add to the result.

Two examples show the difference. deleteBatch([5, 99]) with only 5 stored currently flags both ids and returns ok("删除成功"). With the new rule the lookup for 99 finds nothing, the result is fail("操作码不存在:[99]"), and record 5 keeps its delete flag at its old value. deleteBatch([3, 3, null]) with 3 stored currently sends all three elements to updateDeleteFlagByIds. It will send [3] and return ok("删除成功"). deleteBatch([null]) passes the emptiness guard today, but now it cleans down to an empty list and returns fail("请选择要删除的操作码"), the same message as a null or empty list.

For lookups, findByCodeBatch(["IN01", "IN01", " "]) currently queries with all three strings and will query with ["IN01"] alone. findByCodeBatch(null) and findByCode("") return an empty result without touching the store. The create and update paths are untouched, and so are findIdOne, search and select.

Other changes follow. The header comment says deletion only sets the delete flag, which will no longer be the whole story, so it should mention that ids are verified first and that an unknown id fails the batch. The inline comment in deleteBatch should say the same. The new code needs ArrayList and Objects imported next to the existing java.util imports.

Tests should pin down several behaviours. A batch with one unknown id returns the failure message listing that id, and updateDeleteFlagByIds is never called. A batch with duplicates and nulls calls the update once, with the distinct non-null ids in original order. A list of only nulls returns the "请选择要删除的操作码" failure. findByCode with null or blank text never reaches the domain service. findByCodeBatch with duplicates and blanks forwards the distinct non-blank codes, and with a null or all-blank list returns an empty list without a domain call.

@@ -3,7 +3,9 @@
  * code to one record, and converts domain DTOs into response VOs. Create and update both run
  * check() for required fields, then look up the code in InvIocDomainService before saving. Both
  * pass saveInvIoc an Optional of the existing record, which is empty for a new one. Failures come
- * back as ApiResult.fail messages rather than exceptions, and deletion only sets the delete flag.
+ * back as ApiResult.fail messages rather than exceptions. Deletion only sets the delete flag, and
+ * only after every requested id has been found; one unknown id fails the whole batch. Batch and
+ * single lookups ignore null, blank and repeated input before querying the store.
  */
 package com.dortera.yst.production.inv.application.service.impl;
 
@@ -17,7 +19,9 @@
 import com.dortera.yst.production.inv.domain.service.InvIocDomainService;
 import com.dortera.yst.production.inv.infr.dto.InvIocDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -86,12 +90,22 @@
 
     @Override
     public Optional<InvIocRespVO> findByCode(String code) {
+        // A blank code can never be stored (check() rejects it), so there is nothing to look up.
+        if (!StringUtils.hasText(code)) {
+            return Optional.empty();
+        }
         return invIocDomainService.findByCode(code).map(InvIocConvert.INSTANCE::dtoToRespVo);
     }
 
     @Override
     public List<InvIocRespVO> findByCodeBatch(List<String> codeList) {
-        return invIocDomainService.findByCodeBatch(codeList).stream().map(InvIocConvert.INSTANCE::dtoToRespVo).collect(Collectors.toList());
+        // Blank and repeated codes are dropped; codes are not trimmed, so stored values still match.
+        List<String> codes = CollectionUtils.isEmpty(codeList) ? new ArrayList<>()
+                : codeList.stream().filter(StringUtils::hasText).distinct().collect(Collectors.toList());
+        if (codes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return invIocDomainService.findByCodeBatch(codes).stream().map(InvIocConvert.INSTANCE::dtoToRespVo).collect(Collectors.toList());
     }
 
     @Override
@@ -102,11 +116,21 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<String> deleteBatch(List<Long> ids) {
-        if (CollectionUtils.isEmpty(ids)) {
+        // Null and repeated ids are dropped first; a list that holds nothing else selects nothing.
+        List<Long> distinctIds = distinctNonNull(ids);
+        if (distinctIds.isEmpty()) {
             return ApiResult.fail("请选择要删除的操作码");
         }
+        // Deletion is all-or-nothing: if any id is unknown the batch fails before anything is
+        // written, and the unknown ids are reported in the order they were requested.
+        List<Long> missingIds = distinctIds.stream()
+                .filter(id -> !invIocDomainService.findById(id).isPresent())
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            return ApiResult.fail("操作码不存在:" + missingIds);
+        }
         // Rows are soft-deleted by setting the delete flag to 1 rather than being removed.
-        invIocDomainService.updateDeleteFlagByIds(1, ids);
+        invIocDomainService.updateDeleteFlagByIds(1, distinctIds);
         return ApiResult.ok("删除成功");
     }
 
@@ -128,4 +152,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list holding the non-null elements of the given list without repeats, in the
+     * order they first appear. A null or empty list gives an empty list.
+     */
+    private static <T> List<T> distinctNonNull(List<T> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return new ArrayList<>();
+        }
+        return values.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
 }
